The chat and play-by-play lists in the match page view model are each changed from more than one callback. Every one of those callbacks repeats the same steps by hand: take the list's lock, change the list, post a copy to its LiveData. Nothing ties the three steps together, so a new message source could easily forget the lock or post the live list itself. Please keep that rule in one place so that each callback states only how it changes the list. What observers receive, and when, must stay exactly as it is.

Four callbacks write to these lists. The success branch of the play-by-play history request and the `newPlayByPlayMsg` subscription both change `playByPlayList`, while the `chatHistory` and `newChatMsg` subscriptions both change `chatList`. Each one opens `synchronized` on its list, mutates it, and ends with a `postValue` of `toList()`. Only the mutation in the middle differs; the lock and the post are copied four times.

The copies are correct today, so this is a matter of upkeep and not a bug fix. The weakness is that three separate things have to match in each place: the lock object, the list being changed and the LiveData being posted to. Posting `chatList` without `toList()`, or locking the wrong list, would compile without complaint and only show up as an occasional odd list in an observer. The comment on `playByPlayList` describes the rule, but no code enforces it.

I will put the rule into one private generic function, `updateAndPost`, which takes the list, the target LiveData and the change to make. It locks the list it is given, runs the change and posts the copy. Because one type parameter covers both the list and the LiveData, passing `chatList` together with `gameLiveMessage` no longer type-checks, provided the two message types stay distinct. The callbacks then contain only what is particular to them.

Two narrower functions, one for chat and one for play-by-play, would make the calls slightly shorter but leave the lock and copy written twice. Replacing the lists with a concurrent collection would not be enough either, since clearing and then refilling has to happen as one step, and so does checking for duplicates and then appending. A small class owning both list and LiveData is also possible, but it would disturb the public LiveData properties for little gain.

The post has to stay inside the lock. If it moved outside, two threads could change the list in one order and post their copies in the other, leaving observers with the older copy as the last value. The monitor also remains the list object itself, so the locking between the history callback and the socket callback is the same as before. In the history callback, `isPlayByPlayLoading = false` stays ahead of the update and outside the lock, where it already is.

Take `playByPlayList` holding [a, b]. If a socket message brings [b, c], the present code filters out b, appends c and posts [a, b, c]; the new code runs the same filter against the same list and posts [a, b, c] too. If it brings [c, c], both versions post [a, b, c, c], because `filterNot` finishes before `addAll` starts. I am keeping that as it is, since changing how duplicates are treated is a separate decision.

For history, again starting from [a, b], a page [c, d] with offset 0 clears the list first and posts [c, d], while the same page with offset 2 posts [a, b, c, d]. Both results hold before and after. The game history screen passes its adapter's item count as the offset, so the length of the posted list matters there, and nothing about it changes. For chat, a `chatHistory` emission still replaces everything with a single post, so observers never get an emptied list in between, and a `newChatMsg` emission still appends one entry and posts once.

The comment on `playByPlayList` should now point to `updateAndPost`, and the explanation of why a copy is posted belongs on that function. Tests should pin down the [b, c] case, both offsets, and chat replacement followed by an append. They should also check that a list already received does not grow when a later message arrives, as that is the promise the copy exists to keep.

@@ -97,9 +97,8 @@
         private set
 
     /**
-     * Written both from history results on the main thread and from socket messages, so each
-     * access is wrapped in synchronized(playByPlayList); observers get toList copies, so a later
-     * add never changes a list already posted.
+     * Written both from history results on the main thread and from socket messages, so every
+     * change goes through updateAndPost, which takes the list's lock and posts a copy.
      */
     private val playByPlayList = ArrayList<PlayByPlayMessage>()
     /**
@@ -241,12 +240,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 isPlayByPlayLoading = false
-                synchronized(playByPlayList) {
+                updateAndPost(playByPlayList, gameLiveMessage) { messages ->
                     // A reload with offset 0 also removes live messages gathered so far; history
                     // pages are appended without the duplicate check used for live messages.
-                    if (offset == 0) playByPlayList.clear()
-                    playByPlayList.addAll(it)
-                    gameLiveMessage.postValue(playByPlayList.toList())
+                    if (offset == 0) messages.clear()
+                    messages.addAll(it)
                 }
             }, {
                 isPlayByPlayLoading = false
@@ -269,24 +267,19 @@
             .filter { it.matchID == matchID }
             .subscribe { matchLiveInfo.postValue(it) })
         channelDisposables.add(socketRepo.chatHistory.subscribe {
-            synchronized(chatList) {
-                chatList.clear()
-                chatList.addAll(it)
-                gameChatMessage.postValue(chatList.toList())
+            updateAndPost(chatList, gameChatMessage) { messages ->
+                messages.clear()
+                messages.addAll(it)
             }
         })
         channelDisposables.add(socketRepo.newChatMsg.subscribe {
-            synchronized(chatList) {
-                chatList.add(it)
-                gameChatMessage.postValue(chatList.toList())
-            }
+            updateAndPost(chatList, gameChatMessage) { messages -> messages.add(it) }
         })
         channelDisposables.add(socketRepo.newPlayByPlayMsg.subscribe {
-            synchronized(playByPlayList) {
+            updateAndPost(playByPlayList, gameLiveMessage) { messages ->
                 // Only messages not already held, by equals, are added; with [a, b] held and [b,
                 // c] arriving, only c is added.
-                playByPlayList.addAll(it.filterNot { msg -> msg in playByPlayList })
-                gameLiveMessage.postValue(playByPlayList.toList())
+                messages.addAll(it.filterNot { msg -> msg in messages })
             }
         })
         channelDisposables.add(socketRepo.userCount.subscribe { chatUserCount.postValue(it) })
@@ -334,6 +327,22 @@
         }
     }
 
+    /**
+     * Runs change on list while holding the list's lock, then posts a copy to target. Posting
+     * inside the lock keeps the posts in the order of the changes, and the copy means that a
+     * later add never changes a list already posted.
+     */
+    private fun <T> updateAndPost(
+        list: MutableList<T>,
+        target: MutableLiveData<List<T>>,
+        change: (MutableList<T>) -> Unit
+    ) {
+        synchronized(list) {
+            change(list)
+            target.postValue(list.toList())
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // These subscriptions are not in the inherited disposables, so they are cleared here.
